Once someone has adjusted the beauty levels for a camera, there is no way back to the original look. The settings store starts the front camera at 50 and the back camera at 0, but a saved level replaces that starting value, and nothing else can supply it. Callers would have to hard-code the numbers themselves.

Please let callers put both beauty levels of one camera back to their defaults, leaving the other camera alone and having it survive a restart. Callers should also be able to ask whether a camera is already at its defaults, so a screen can offer the action only when it is useful.

The four beauty levels have their defaults only as field initialisers: 50 for `frontWhiteLevel` and `frontSoftenLevel`, 0 for `bankWhiteLevel` and `bankSoftenLevel`. `loadSettings` then passes each field's current value as the fallback to `prefs.getInt` and assigns the result to the same field. That is fine for a first start, but the field is doing two jobs, being both the default and the current level. As soon as a stored value is loaded, the default is gone from the object.

Take a front camera with 80 stored for white and 70 for soften. Under the present lines the fields begin at 50 and 50, `loadSettings` turns them into 80 and 70, and no member holds 50 any more. A screen that wants to go back has to know the number 50 itself and pass it to the setters. It also has to know that the other camera uses 0, and it goes wrong silently if the defaults here are ever tuned.

So the first thing I need is a place where the defaults live on their own. I give each level a final field beside the existing ones and initialise the mutable field from it. The class already keeps its keys as final instance fields in camel case, so I follow that form. Four separate values rather than one per camera keep white and soften independently tunable, even though they happen to be equal today.

`loadSettings` should fall back to those same values instead of the field's current content. At construction the outcome is identical, since the mutable fields have just been initialised from the defaults: with nothing stored, the front still reads 50 and 50 and the back 0 and 0. The gain is that the fallback no longer leans on initialisation order, and that loading and resetting cannot drift apart. The two comments that explain the old fallback through the field values would become untrue, so they have to be reworded along with it.

For the reset itself I could call the existing setters with the defaults. I prefer to remove the stored keys. Writing 50 would freeze today's number into the preferences as if the user had picked it, so a later change of the default would never reach someone who asked for the default look. Removing the key returns that level to the never-adjusted state, and the next load finds nothing and takes the fallback. No key name or stored type changes, so existing saved data reads as before.

The operation takes a camera id and routes it as `getSoftenLevel` does: 1 means the front pair, anything else the back pair. A reset of everything at once would be simpler to write, but the levels are tuned per camera, and losing the back settings while fixing the front ones would be an unpleasant surprise. Both removals go through one editor with a single `commit`, so the pair is written together, and the cached fields are set in the same call so the getters agree at once.

With the 80 and 70 example, `resetBeautyLevels(1)` leaves `getWhiteLevel(1)` and `getSoftenLevel(1)` at 50 and drops both front keys. If the back camera has 30 for white and 0 for soften, those stay put. `hasDefaultBeautyLevels(0)` answers false for that back pair because 30 differs from 0, and after `resetBeautyLevels(0)` it answers true.

The query compares levels, not the presence of keys. Someone who drags the front sliders to exactly 50 and 50 has stored values but sees the default look, and offering a reset there would do nothing visible. Both levels must match, so one adjusted slider is enough to make it false. Resetting a camera that was never touched is harmless: the removals find nothing and the fields keep the same numbers.

One limit is worth knowing. This only changes the settings, not a camera that is already running. The live video class reads the levels through `getWhiteLevel` and `getSoftenLevel` and saves its own brightness and contrast back through `setWhiteLevel` and `setSoftenLevel`. A screen that resets during a stream therefore probably has to re-apply the levels to the stream, otherwise a later save could bring the old ones back. That belongs with the screen, and the existing calls keep their signatures and results.

A test should pin down a fresh store giving 50, 50, 0 and 0, then adjust all four levels, reset camera 1, and check that the front pair is back at its defaults while the back pair is untouched. It should build a second instance over the same preferences to prove the reset persists, and check that the front keys are absent rather than holding 50. The query deserves a case with only one level changed, and one with an id other than 0 or 1, such as 2, which must address the back pair.

@@ -3,6 +3,8 @@
  * "setting". init must be called with a non-null context before getInstance, and each call
  * replaces the instance. Camera id, sticker id and four beauty levels are read once at
  * construction and cached in fields. The setters update the cache and the stored value together.
+ * Resetting a camera's beauty levels drops their stored values and returns the cache to the
+ * defaults.
  * The video resolution is fixed at P360 and never saved.
  */
 package com.galmeto.bang.push;
@@ -40,10 +42,18 @@
 
     private int defaultResolution = VideoQuality.P360.getCode();
 
-    private int frontWhiteLevel=50;
-    private int frontSoftenLevel=50;
-    private int bankWhiteLevel=0;
-    private int bankSoftenLevel=0;
+    /**
+     * Beauty levels of a camera that was never adjusted, or that has been reset.
+     */
+    private final int defaultFrontWhiteLevel = 50;
+    private final int defaultFrontSoftenLevel = 50;
+    private final int defaultBankWhiteLevel = 0;
+    private final int defaultBankSoftenLevel = 0;
+
+    private int frontWhiteLevel = defaultFrontWhiteLevel;
+    private int frontSoftenLevel = defaultFrontSoftenLevel;
+    private int bankWhiteLevel = defaultBankWhiteLevel;
+    private int bankSoftenLevel = defaultBankSoftenLevel;
 
     public PushSettings(Context context) {
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -53,8 +63,8 @@
 
             }
         });
-        // The beauty levels read back what their setters stored; unset, they keep the field values
-        // (front 50, back 0).
+        // The beauty levels read back what their setters stored; unset or reset, they take the
+        // defaults (front 50, back 0).
         loadSettings(context);
     }
 
@@ -78,12 +88,11 @@
     protected void loadSettings(Context context) {
         cameraId = prefs.getInt(keyCameraId, 1);
         stickerId = prefs.getInt(keyStickerId, -1);
-        // Falling back to the field's current value works because field initializers have already
-        // run when the constructor calls this.
-        frontWhiteLevel = prefs.getInt(keyFrontWhiteLevel, frontWhiteLevel);
-        frontSoftenLevel = prefs.getInt(keyFrontSoftenLevel, frontSoftenLevel);
-        bankWhiteLevel = prefs.getInt(keyBankWhiteLevel, bankWhiteLevel);
-        bankSoftenLevel = prefs.getInt(keyBankSoftenLevel, bankSoftenLevel);
+        // Levels with no stored value take the same defaults that resetBeautyLevels goes back to.
+        frontWhiteLevel = prefs.getInt(keyFrontWhiteLevel, defaultFrontWhiteLevel);
+        frontSoftenLevel = prefs.getInt(keyFrontSoftenLevel, defaultFrontSoftenLevel);
+        bankWhiteLevel = prefs.getInt(keyBankWhiteLevel, defaultBankWhiteLevel);
+        bankSoftenLevel = prefs.getInt(keyBankSoftenLevel, defaultBankSoftenLevel);
     }
 
     public int getCameraId() {
@@ -133,6 +142,35 @@
         return cameraId==1?getFrontSoftenLevel():getBankSoftenLevel();
     }
 
+    /**
+     * Puts both beauty levels of one camera back to their defaults; id 1 is the front camera and
+     * anything else the back. The stored values are removed, not overwritten with the defaults.
+     */
+    public void resetBeautyLevels(int cameraId) {
+        SharedPreferences.Editor edit = prefs.edit();
+        if (cameraId == 1) {
+            frontWhiteLevel = defaultFrontWhiteLevel;
+            frontSoftenLevel = defaultFrontSoftenLevel;
+            edit.remove(keyFrontWhiteLevel);
+            edit.remove(keyFrontSoftenLevel);
+        } else {
+            bankWhiteLevel = defaultBankWhiteLevel;
+            bankSoftenLevel = defaultBankSoftenLevel;
+            edit.remove(keyBankWhiteLevel);
+            edit.remove(keyBankSoftenLevel);
+        }
+        edit.commit();
+    }
+
+    public boolean hasDefaultBeautyLevels(int cameraId) {
+        if (cameraId == 1) {
+            return frontWhiteLevel == defaultFrontWhiteLevel
+                    && frontSoftenLevel == defaultFrontSoftenLevel;
+        }
+        return bankWhiteLevel == defaultBankWhiteLevel
+                && bankSoftenLevel == defaultBankSoftenLevel;
+    }
+
     public int getFrontWhiteLevel() {
         return frontWhiteLevel;
     }
